Loading and deleting files each spell out the same background-work, main-thread-delivery and fallback-on-failure steps, differing only in the fallback value. State that delivery rule once, so the two operations cannot drift apart, with results, threads and cancellation unchanged for callers.

Both operations end in the same three calls: subscribeOn with the io scheduler, observeOn with the Android main thread, and a subscribe whose error branch feeds a substitute value back to the consumer. Only that substitute differs, an empty list for loading and -1 for deleting. The rule that a failure never reaches the consumer as an error is therefore written out twice, and someone who adjusts threading or error handling in one place can easily miss the other.

I want one private generic method that takes the source, the fallback and the consumer, and returns the Disposable. Each chain keeps its own map step and passes itself on through RxJava's to operator, so the code still reads top to bottom and the counting lambda stays where it is. Wrapping each whole chain as an argument would also work, but it would bury the multi-line delete lambda inside a call. A transformer used with compose could share the schedulers, yet it would leave the error branch duplicated in both subscribe calls, and that is the part most worth stating once.

The results stay as they are. If getFileList throws, the consumer gets an empty list today through the error branch, and it gets an empty list afterwards through the fallback. A deleteCount of 0 is mapped to -1 and a deleteCount of 2 is delivered as 2, both before and after, because that mapping happens ahead of the shared part. If the delete step itself throws, -1 arrives in either form.

One small difference is that the empty list is now created when loading starts instead of only on failure. It is still a fresh, mutable list per call, so nothing is shared between requests. The public signatures do not move, and the presenter that constructs the model with getContext() needs no change. A test should replace the schedulers with synchronous ones and pin the empty list when loading throws, -1 when nothing is deleted, and no delivery once the returned Disposable is disposed.

@@ -37,9 +37,7 @@
         // the error handler.
         return Observable.just(paramEntity)
                 .map(entity -> getFileList(entity))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> consumer.accept(new ArrayList<>()));
+                .to(source -> deliver(source, new ArrayList<>(), consumer));
     }
 
     @Override
@@ -58,9 +56,18 @@
                     // gives -1. For example, three paths of which two are deleted give 2.
                     return deleteCount == 0 ? -1 : deleteCount;
                 })
+                .to(source -> deliver(source, -1, consumer));
+    }
+
+    /**
+     * Runs the source on the io scheduler and hands its result to the consumer on the main thread.
+     * If the source fails, the consumer receives the fallback instead of the error.
+     */
+    private <T> Disposable deliver(Observable<T> source, T fallback, ExecuteConsumer<T> consumer) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwable -> consumer.accept(-1));
+                .subscribe(consumer, throwable -> consumer.accept(fallback));
     }
 
     /**
